Amounts converted from wei to ether always come out with 8 decimals and any remainder rounded up. For a balance this means the wallet can show slightly more than the account holds, and someone who types the shown figure back in asks for money that is not there. Callers should be able to choose how many decimals they get and which way the remainder is rounded, for ether and for any other coin rate, both as an exact number and as display text. Calls that make no choice must keep giving exactly today's results.

The rule for turning wei into a larger unit sits in wei2CoinBigDecimal. It divides by rate with a fixed scale of 8 and BigDecimal.ROUND_UP, so any remainder, however small, pushes the eighth decimal up by one. Both wei2EtherBigDecimal and wei2EtherString go through that method with ONE_ETHER, and neither gives its caller a say in the precision or the direction.

Rounding up is a sensible rule for something a user has to pay, because an estimate that is a little high does no harm. It is the wrong rule for something a user owns. The user centre and the wallet detail screen both put the result of wei2EtherString on display for a balance, and there the rounding promises money that does not exist.

Take a balance of 1234567891000000000 wei, which is 1.234567891 ether. The present division yields 1.23456790, and after the trailing zero is trimmed the text reads "1.2345679". That is 9000000000 wei more than the account holds. A user who copies the figure into a send form asks for an amount the account cannot cover, even before any fee.

The error is more visible near a whole number. With 1999999999999999999 wei, one wei short of 2 ether, the present text is simply "2". With RoundingMode.DOWN and 4 decimals the new path divides to 1.9999 and shows "1.9999". The first balance, cut down at 8 decimals, reads "1.23456789", which is never above the true value.

I could switch the existing methods from up to down, but that changes results under every caller at once. Transaction rows also use wei2EtherString, and there showing 0.00000001 for a one-wei transfer instead of zero is a deliberate choice that the comment in the method spells out. The direction depends on what the amount means, and only the caller knows that. So the choice belongs in the parameters, and the short signatures keep 8 decimals and rounding up.

Trimming afterwards does not work either. The formatDouble overloads mentioned in the header cut a value to 7 decimals, but by the time a caller holds the converted amount the remainder has already been rounded in. Once 1999999999999999999 wei has become 2.00000000, no later cut brings back 1.9999. The decision has to be made in the division itself, while all the wei are still there.

A single flag such as "round down" would cover the balance case, but decimals and direction are one decision in practice: a compact list may want 4 places and a detail view all 18. I take both, as an int and a RoundingMode. The present code passes the int constant BigDecimal.ROUND_UP, but two neighbouring int parameters are easy to swap without the compiler noticing, so the enum is the safer type here. RoundingMode is in java.math beside the two classes already imported, and BigDecimal.divide accepts it directly. RoundingMode.UP means the same as ROUND_UP, so the default result does not move.

The full division goes into a wei2CoinBigDecimal that takes the two extra arguments, and the two-argument form calls it with COIN_DECIMALS and COIN_ROUNDING. Those constants name the default once for the BigDecimal and text paths, and I keep them private because no caller needs them in order to get the default. wei2EtherBigDecimal gets a matching form that fills in ONE_ETHER, and its one-argument form can stay as it is because it already goes through the two-argument method.

The text side needs slightly more thought, because today the display rules live inside wei2EtherString: "--" for null, "0" for a zero result, toPlainString so small values do not appear as "1E-8", then the trim. These rules have nothing to do with ether, and the numeric side already accepts any rate. I move them into a wei2CoinString that takes the rate, and both forms of wei2EtherString end there. A coin whose smallest unit is not 18 decimals away can then be shown under the same rules, without a copy of the body.

The null case keeps its order. wei2CoinString checks for null before it converts, so wei2EtherString with a null balance still returns "--" and never reaches the BigDecimal constructor. The numeric methods have no such check now and I add none, since a missing number has no natural value to stand for it.

Rounding down brings one visible consequence that should be stated in the comments. A balance of 1 wei shows "0.00000001" today, and with DOWN it shows "0", because nothing is left at the chosen precision and the zero check catches it. That is honest for a spendable amount, though a caller who wants dust to be noticeable should keep rounding up or ask for 18 decimals. Asking for 0 decimals gives a whole number without a separator, so 100 ether should stay "100"; the trim probably only touches zeros when there is a separator, and a test should hold it to that.

I do not give wei2Coin, which returns a double, the same option. The purpose of rounding down is the guarantee that the result does not exceed the balance, and a double cannot keep it: the nearest double to a decimal such as 0.1 lies slightly above it. Offering a rounding mode there would suggest an exactness the return type lacks. Callers who care about the bound should use BigDecimal or text.

RoundingMode also brings UNNECESSARY, which makes divide throw ArithmeticException if there is a remainder. I let that through, since it is what the caller asks for, and mention it beside the zero rate, which already throws. The header states the 8-decimal, round-up rule as general, so it has to say that the BigDecimal and String conversions from wei can now be told otherwise. The balance screens do not change until they pass a precision and a direction themselves; moving them over is a separate decision for each screen.

A test should first pin the defaults: "1.2345679" for 1234567891000000000 wei, "0.00000001" for 1 wei, "0" for zero and "--" for null through the one-argument wei2EtherString. Then it should check the new choices on the same inputs: "1.23456789" at 8 decimals down, "1.2345" at 4 down, "0" for 1 wei down at 8, and "0.000000000000000001" for 1 wei at 18. One case with a rate other than ONE_ETHER, say 1500000 at a rate of 1000000 giving "1.5", shows that the text path respects the rate, and converting a cut-down result back to wei and comparing it with the input proves the bound that motivates all of this.

@@ -1,14 +1,17 @@
 /*
  * Converts Ethereum amounts between wei, gwei and ether with BigDecimal arithmetic, and turns
  * amounts into short display strings. Conversions to a larger unit divide to 8 decimal places and
- * round away from zero. Conversions to wei multiply and drop any fraction. The formatDouble
- * overloads cut a value to 7 decimals and pass the text to rvZeroAndDot, which trims trailing
- * zeros and a trailing separator.
+ * round away from zero. The conversions from wei that return a BigDecimal or a String also accept
+ * the number of decimals and the RoundingMode, so a balance can be cut down instead of rounded up.
+ * Conversions to wei multiply and drop any fraction. The formatDouble overloads cut a value to
+ * 7 decimals and pass the text to rvZeroAndDot, which trims trailing zeros and a trailing
+ * separator.
  */
 package com.fentedor.mapworld.app.wallet.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -18,6 +21,15 @@
      * Same value as ONE_GWEI, but used as gwei per ether, the divisor in gwei2Ether.
      */
     public static final BigDecimal GWEI_PER_ETHER = new BigDecimal("1000000000");
+
+    /**
+     * Decimals kept when a conversion from wei is called without a choice of its own.
+     */
+    private static final int COIN_DECIMALS = 8;
+    /**
+     * Rounding used in the same case. Away from zero, so a tiny amount never turns into zero.
+     */
+    private static final RoundingMode COIN_ROUNDING = RoundingMode.UP;
 
     /**
      * Cuts toward zero to 7 decimals, so "1.23456789" becomes "1.2345678" and "2.50" becomes
@@ -77,18 +89,21 @@
      * @return
      */
     public static String wei2EtherString(BigInteger value) {
-        if (value == null)
-            return "--";
-
-        // Rounded up to 8 decimals, so 1 wei gives 0.00000001 rather than zero. toPlainString
-        // prints that as "0.00000001" instead of "1E-8", and always uses '.'.
-        BigDecimal bd = wei2CoinBigDecimal(value, ONE_ETHER);
-
-        if (bd.compareTo(BigDecimal.ZERO) == 0) {
-            return "0";
-        }
-
-        return rvZeroAndDot(bd.toPlainString());
+        // Rounded up to 8 decimals, so 1 wei gives 0.00000001 rather than zero.
+        return wei2EtherString(value, COIN_DECIMALS, COIN_ROUNDING);
+    }
+
+    /**
+     * 从金额单位从 wei 转到 ETH ，格式化成字符串，可指定小数位数和舍入方式
+     * Use RoundingMode.DOWN for a balance, so the text never shows more than the account holds.
+     * An amount too small for the given decimals then shows as "0".
+     * @param value
+     * @param decimals
+     * @param rounding
+     * @return
+     */
+    public static String wei2EtherString(BigInteger value, int decimals, RoundingMode rounding) {
+        return wei2CoinString(value, ONE_ETHER, decimals, rounding);
     }
     /**
      * 从金额单位从 wei 转到 ETH
@@ -114,6 +129,17 @@
      */
     public static BigDecimal wei2EtherBigDecimal(BigInteger value) {
         return  wei2CoinBigDecimal(value, ONE_ETHER);
+    }
+
+    /**
+     * 从金额单位从 wei 转到 ETH，可指定小数位数和舍入方式
+     * @param value
+     * @param decimals
+     * @param rounding
+     * @return
+     */
+    public static BigDecimal wei2EtherBigDecimal(BigInteger value, int decimals, RoundingMode rounding) {
+        return wei2CoinBigDecimal(value, ONE_ETHER, decimals, rounding);
     }
 
     /**
@@ -176,8 +202,39 @@
      * up in magnitude. A zero rate throws ArithmeticException.
      */
     public static BigDecimal wei2CoinBigDecimal(BigInteger value1, BigDecimal rate) {
+        return wei2CoinBigDecimal(value1, rate, COIN_DECIMALS, COIN_ROUNDING);
+    }
+
+    /**
+     * Divides value1 by rate, the number of wei per unit, and keeps the given number of decimals.
+     * RoundingMode.DOWN cuts the remainder off, so a balance never comes out above value1.
+     * A zero rate throws ArithmeticException, and so does RoundingMode.UNNECESSARY when there is
+     * a remainder.
+     */
+    public static BigDecimal wei2CoinBigDecimal(BigInteger value1, BigDecimal rate,
+                                                int decimals, RoundingMode rounding) {
         BigDecimal bd = new BigDecimal(value1);
-        return bd.divide(rate, 8, BigDecimal.ROUND_UP );
+        return bd.divide(rate, decimals, rounding);
+    }
+
+    /**
+     * Display text for value1 in the unit given by rate, without trailing zeros. Returns "--" for
+     * null and "0" when nothing is left at the given decimals.
+     */
+    public static String wei2CoinString(BigInteger value1, BigDecimal rate,
+                                        int decimals, RoundingMode rounding) {
+        if (value1 == null)
+            return "--";
+
+        BigDecimal bd = wei2CoinBigDecimal(value1, rate, decimals, rounding);
+
+        if (bd.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+
+        // toPlainString prints a small amount as "0.00000001" instead of "1E-8", and always
+        // uses '.'.
+        return rvZeroAndDot(bd.toPlainString());
     }
 
     public static double wei2Coin(BigInteger value1, BigDecimal rate) {
